Screens that extend the guide base class can show only one guide image. Some screens need to explain more than fits in one picture, and today the only way is to squeeze it all into a single drawable. Subclasses should be able to give an ordered series of guide images. Each tap should move to the next image, and only the tap on the last image should close the overlay and record the screen as guided. Screens that set a single image today must behave exactly as before.

Today the guide overlay is driven by one int, guideResourceId, which a subclass sets through setGuideResId together with a guide number. When addGuideImage finds the content view inside a FrameLayout, it checks guideResourceId != 0 and !guideShown. It then adds one stretched ImageView showing that drawable. The first tap on it removes the view, clears guideShown, copies guideNum into MyPreferences.myNum and calls setIsGuided. So one tap means the guide is finished for good.

That leaves no room for a guide with more than one step. A subclass could try to swap the image itself, but it never gets hold of the ImageView or the click listener, so it cannot. The only way out today is a single, denser image. The missing piece is a page sequence inside the overlay the base class already manages.

My plan keeps the overlay, the layout parameters, the FIT_XY scaling and the way the flag is stored as they are. Only the image source changes, from one id to an ordered array of ids, plus a counter for the page on screen. Each tap either moves to the next page or, on the last page, does exactly what the single tap does today.

I also thought about adding a separate ImageView per page and removing them one by one from the top. That stacks several full-screen bitmaps in the FrameLayout at once and makes removal order easy to get wrong. One ImageView whose resource is replaced with setImageResource is simpler and keeps one overlay child, so guideShown still means what it means now.

The field guideResourceId is private, so I can replace it with an int array guideResourceIds and an int guidePage. The old rule that zero means no image becomes "empty array means no overlay". The condition in addGuideImage becomes guideResourceIds.length > 0 && !guideShown. setGuideResId keeps its signature, so existing subclasses compile unchanged. It now hands a one-element array to a new protected method setGuideResIds(int[], int). ApplyJoinActivity, HomeActivity and MineActivity all use the single-image call with numbers 3, 1 and 2, so they keep working.

setGuideResIds cleans its input. It drops zero entries, because a zero resource id was never a real image and showing a blank page would be worse than skipping it. It treats null as empty, and it stores a trimmed copy made with Arrays.copyOf, so a caller that later changes its own array cannot change the guide. That needs an import of java.util.Arrays. Because of the filtering, setGuideResId(0, n) still gives an empty array and no overlay, the same as the zero check does now.

Inside addGuideImage I capture the array in a final local, pages, before building the view, and the listener reads only that local. If a subclass calls setGuideResIds again while a guide is on screen, the pages already showing do not change underneath the user. guidePage is reset to 0 right before the first image is set, so every new overlay starts at page one.

In onClick, while guidePage + 1 < pages.length, the tap increments guidePage, sets the next resource and returns without touching MyPreferences. Only when the last page is reached does the existing code run: removeView, guideShown = false, MyPreferences.myNum = guideNum, setIsGuided.

Two examples. With setGuideResId(R.drawable.guid_apply_join03, 3) today, the first tap removes the image and stores flag 3. Under the new lines pages has length 1, so 0 + 1 < 1 is false and the same first tap runs the same removal and store. With setGuideResIds(new int[]{a, 0, b, c}, 2), pages becomes {a, b, c}. The first tap shows b with guidePage 1, the second shows c with guidePage 2, and the third tap finds 3 < 3 false, so it removes the overlay and stores flag 2.

On edge cases: if onStart runs again while the guide is on screen, guideShown is still true, so no second overlay is added and the current page stays. If the activity is recreated mid-sequence, the flag has not been stored yet, so the new instance shows the guide again from page one. That matches today, where nothing is stored until the tap. Guide numbers other than 1, 2 and 3 still show on every start, because the checks in addGuideImage are unchanged.

Some comments become false and need fixing. The file header says tapping the image removes it and records the flag, and the field comment says zero means no image. The class-level steps only mention setGuideResId, and the listener's inline comment says a click removes the guide. I reword all of them to describe the paging and the new setter, and keep the Chinese comments in the same style.

A test should pin down four things. A single-image guide is dismissed and recorded on the first tap. A three-image guide needs exactly three taps, and MyPreferences.setIsGuided is not called before the last one. Zero and null inputs give no overlay. Calling onStart again mid-sequence neither adds a second ImageView nor resets the page.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time full-screen guide image over a subclass's screen. A subclass calls
- * setGuideResId before onStart. Each onStart then calls addGuideImage, which finds the view with
- * id my_content_view. If the stored flag for the guide number is not set, it adds a stretched
- * ImageView to that view's FrameLayout parent. Tapping the image removes it and records the flag
- * through MyPreferences, so later starts skip the guide.
+ * Shows a one-time full-screen guide over a subclass's screen. A subclass calls setGuideResId
+ * (one image) or setGuideResIds (several images) before onStart. Each onStart then calls
+ * addGuideImage, which finds the view with id my_content_view. If the stored flag for the guide
+ * number is not set, it adds a stretched ImageView to that view's FrameLayout parent. Each tap
+ * shows the next image; tapping the last image removes it and records the flag through
+ * MyPreferences, so later starts skip the guide.
  */
 package com.example.ec_service.guide;
 
@@ -17,10 +18,13 @@
 import com.example.ec_service.R;
 import com.example.ec_service.utils.LogU;
 
+import java.util.Arrays;
+
 /**
  * @description 需要引导页的界面，继承该类即可
  * 具体步骤：
  * 1.setGuideResId,设置需要显示的引导页图片(在onCreate方法中)
+ *   多张引导图时用setGuideResIds，点击依次翻页，最后一张点击后才记录引导标志
  * eg.setGuideResId(R.drawable.loginactivity, 1); 
  *         //SharedPreference保存此状态时会用到，根据num值来区分不同的key和flag值
  * 2.布局中需要有id=my_content_view的View，且其父布局为FrameLayout
@@ -30,9 +34,14 @@
 public class BasicActivity extends FragmentActivity {
 
 	/**
-	 * Zero means no image was set, and in that case no overlay is added.
+	 * The guide images, shown one after another. Empty means no image was set, and in that case no
+	 * overlay is added. Never holds zero ids.
 	 */
-	private int guideResourceId = 0;
+	private int[] guideResourceIds = new int[0];
+	/**
+	 * Position of the image currently on screen within the shown guide.
+	 */
+	private int guidePage = 0;
 	/**
 	 * Only 1, 2 and 3 are checked against a stored flag; any other number shows the guide on every
 	 * start, and tapping it stores nothing.
@@ -76,18 +85,27 @@
 		if(contentParent instanceof FrameLayout) {
 			LogU.i("MyPreferences", "未引导过~ 设置引导页面~111");
 			final FrameLayout frameLayout = (FrameLayout) contentParent;
-			if(guideResourceId != 0 && !guideShown) { // 设置引导页资源
+			if(guideResourceIds.length > 0 && !guideShown) { // 设置引导页资源
+				// Kept for this overlay, so a later setGuideResIds does not change the pages on screen.
+				final int[] pages = guideResourceIds;
 				LogU.i("MyPreferences", "未引导过~ 设置引导页面~222");
 				final ImageView guideImage = new ImageView(BasicActivity.this);
 				FrameLayout.LayoutParams layoutParams = 
 						new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				guideImage.setLayoutParams(layoutParams);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId);
-				guideImage.setOnClickListener(new View.OnClickListener() { // 点击后去除引导页面，并记录引导标志
+				guidePage = 0;
+				guideImage.setImageResource(pages[guidePage]);
+				guideImage.setOnClickListener(new View.OnClickListener() { // 点击后翻到下一张，最后一张点击后去除引导页面，并记录引导标志
 					
 					@Override
 					public void onClick(View v) {
+						// Every image but the last only turns to the next page; nothing is stored yet.
+						if(guidePage + 1 < pages.length) {
+							guidePage++;
+							guideImage.setImageResource(pages[guidePage]);
+							return;
+						}
 						frameLayout.removeView(guideImage);
 						guideShown = false;
 						// Writes the flag of this activity's own guide number.
@@ -109,7 +127,21 @@
 	
 	// 设置引导页图片及其编号，编号用于区分SharedPreferences中的引导标志
 	protected void setGuideResId(int resId, int num/*SharedPreferences中用到*/) {
-		guideResourceId = resId;
+		setGuideResIds(new int[] { resId }, num);
+	}
+	
+	// 设置多张引导页图片及其编号，图片按顺序显示，点击翻到下一张，最后一张点击后才记录引导标志
+	// 为0的资源id会被跳过；全部为0或为null时不显示引导
+	protected void setGuideResIds(int[] resIds, int num/*SharedPreferences中用到*/) {
+		int[] pages = new int[resIds == null ? 0 : resIds.length];
+		int count = 0;
+		if(resIds != null) {
+			for(int resId : resIds) {
+				if(resId != 0)
+					pages[count++] = resId;
+			}
+		}
+		guideResourceIds = Arrays.copyOf(pages, count);
 		this.guideNum = num;
 	}
 }
